A basic card handles its gestures incorrectly in three ways. When it only has a click callback, pressing a little too long makes the release do nothing. When it has no callback at all, accessibility services treat it as a disabled button instead of ordinary content. On a clickable card, the ripple fills the square corners outside the rounded border.

A long press should matter only when a long-click callback is supplied; otherwise, releasing should click. A card without callbacks should be plain content, and the ripple should stay inside the rounded outline. Existing calls must compile unchanged.

All three faults come from how the card builds its click modifier. Both nullable callbacks are wrapped in remembered lambdas, `emptyLongClick` and `emptyClick`, and `combinedClickable` always receives both. The comment says the modifier needs non-null callbacks, but that is only true of `onClick`. Its `onLongClick` parameter is nullable, and null is how it learns that there is no long press to detect. The wrapper hides that fact, so every enabled card looks as if it supports long press.

Take a card with `onClick = { open() }` and `onLongClick = null`. Today `isClickable` is true, so the gesture detector runs with a non-null long-click lambda. If the user holds past the long-press timeout, the detector calls `emptyLongClick`, which invokes nothing, and treats the gesture as finished, so releasing never reaches `open()`. Accessibility services are also offered a long-click action that has no effect. If `onLongClick` goes through as null, the detector has no long press to wait for, and the same hold followed by a release inside the card calls `open()`.

Now take a card where both callbacks are null. `isClickable` is false, and `combinedClickable` is still applied with `enabled = false`. That does stop the tap and the ripple, but a disabled clickable still contributes semantics: it merges its descendants and marks the node as disabled. A card that merely groups some text is therefore presented as a control that is switched off. Leaving the modifier out altogether in this case is the accurate description, and it makes `isClickable` unnecessary. I choose between two modifiers rather than two `Card` calls, because separate calls would put `content` at different composition positions and lose its remembered state whenever a callback appears or disappears.

The ripple problem is one of modifier order. `combinedClickable` sits outside the `border` and outside the shape that `Card` applies to its own surface, so a bounded ripple is bounded by the layout rectangle. With a radius of 8.dp, a point 1.dp in from both edges of a corner lies about 9.9.dp from the centre of the arc, which is outside the outline but inside the rectangle, so the ripple paints it today. Clipping to the same shape just before `combinedClickable` leaves that point untouched. I clip after the caller's `modifier`, so any padding passed in still sits outside the card, and only when the card is clickable. The shape is then needed in three spots, so one `cardShape` value keeps the clip, the border and the card in agreement.

A card with only `onLongClick` still needs something for the mandatory `onClick`, so an empty lambda stands in when it is null. A tap there keeps showing a ripple and doing nothing, as it does now. Avoiding that would mean writing a separate gesture detector and its semantics by hand, which is too much for this case. The remembered wrappers can go: they are keyed on the callback and are rebuilt whenever it changes, so they give no more stability than passing the callback itself.

The signature stays as it is, so callers need no changes, but some behaviour does move. Text inside a card without callbacks is no longer merged into one node, so any UI test that looks for a disabled or clickable node there has to be checked. On a clickable card, clipping probably also affects hit testing, so a touch in the extreme corner of a normally sized card may stop counting. The documentation should state the rules for the two callbacks, since `onLongClick` is not described there at all.

Tests should pin down the gestures and the semantics. With only `onClick`, a long press and release should invoke it once, and the node should expose no long-click action. With both callbacks, a long press should invoke only `onLongClick` and a short tap only `onClick`. With neither, the card should have no click action and no disabled state. The ripple outline is better suited to a screenshot comparison of a pressed card.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.pelnenix.uicomponents.horizon.HorizonTheme
@@ -17,7 +18,11 @@
 /**
  * Used as a content holder to display content in a basic card layout.
  * @param modifier The modifier to be applied to the layout.
- * @param onClick The callback to be invoked when the components are clicked.
+ * @param color The background color of the card.
+ * @param onLongClick The callback to be invoked when the card is long pressed. When it is null, a
+ * long press is not detected and releasing it counts as a click.
+ * @param onClick The callback to be invoked when the card is clicked. When both callbacks are null,
+ * the card is plain content and exposes no click action to accessibility services.
  * @param content The content to be displayed inside the card.
  * */
 @OptIn(ExperimentalFoundationApi::class)
@@ -32,30 +37,26 @@
     // Remembered so press state survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     val indication = ripple(bounded = true)
-    // combinedClickable needs non-null callbacks, so these wrappers forward to the nullable ones.
-    // Each wrapper is rebuilt only when its callback changes.
-    val emptyLongClick: () -> Unit = remember(onLongClick) {
-        {
-            onLongClick?.invoke()
-        }
+    val cardShape = RoundedCornerShape(8.dp)
+    // With neither callback set, no click modifier is applied, so the card is not a control at all.
+    val clickModifier = if (onClick != null || onLongClick != null) {
+        // Clipped first so the ripple stays inside the rounded corners.
+        Modifier
+            .clip(cardShape)
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                onLongClick = onLongClick,
+                onClick = onClick ?: {}
+            )
+    } else {
+        Modifier
     }
-    val emptyClick: () -> Unit = remember(onClick) {
-        {
-            onClick?.invoke()
-        }
-    }
-    // With neither callback set, the click modifier is disabled, so taps do nothing and show no
-    // ripple.
-    val isClickable = onClick != null || onLongClick != null
     Card(
-        modifier = modifier.combinedClickable(
-            interactionSource = interactionSource,
-            indication = indication,
-            enabled = isClickable,
-            onLongClick = emptyLongClick,
-            onClick = emptyClick
-        ).border(1.dp, HorizonTheme.colors.neutral_100, RoundedCornerShape(8.dp)),
-        shape = RoundedCornerShape(8.dp),
+        modifier = modifier
+            .then(clickModifier)
+            .border(1.dp, HorizonTheme.colors.neutral_100, cardShape),
+        shape = cardShape,
         backgroundColor = color,
         elevation = 0.dp
     ) {
